A rectification list that spans several pages cannot be held as one object today. Each response is a separate page, and there is no way to join a later page to the rows already loaded, to put a changed rectification back in its row, or to carry the loaded rows and the next-page value through saved state, although the individual results can be parcelled.

Let the page entity grow as pages arrive without showing a rectification twice, accept a changed result in place, and survive being saved and restored. Existing use of the getters and setters must keep working.

The page object is a bare holder: a next String, a list of ResultsBean, and accessors. That is enough for a single response, but a list screen scrolls through several. The only way to put results in is setResults, which swaps the whole list, so whoever loads page two has to do the joining elsewhere and keep next in step by hand.

The second gap is stated in the comment at the top of the class: ResultsBean and its nested types are Parcelable, while the page wrapper is not. A single rectification can travel in an Intent or a Bundle, but the rows loaded so far together with the value that says where loading continues cannot. After the process is recreated, a screen has to start again from the first page, or save the rows and next separately and hope they still belong together.

I want these solved together because they are one need. Saving a page is only useful for a long list if the page can represent everything loaded so far, and joining pages is only safe if rows and next move as a unit. So the entity itself should own joining, replacing a row and parcelling, with no new field that a JSON response or request would see.

For joining I add appendPage. It copies the current rows into a new ArrayList, walks the incoming page, and matches on the result's id. A row that is not yet present goes to the end; one that is present takes over the existing position. Then next is taken from the incoming page, null included, since null is how the end of the list probably shows. The list screen already tests getNext() against null, so that convention has to be left alone.

Matching on id matters because page boundaries move. Suppose the first page holds ids 41, 40 and 39, and a new rectification is created before the second page is requested. The second page can then hold 39, 38 and 37. Under the present lines, setResults with that second list leaves 39, 38, 37 and drops the first page. With appendPage the rows become 41, 40, 39, 38, 37, the row for 39 is the newer copy, and the return value is 2, the number of rows really added at the end.

I considered comparing object references instead of ids, but that cannot work here. ResultsBean is Parcelable, and every trip through a Parcel yields a different object through createFromParcel. A copy coming back from a detail screen is never the same instance as the row it belongs to, while its id is written and read with it. The id is therefore the only dependable identity in these classes.

Replacing a single row is the same operation with one incoming result, so replaceResult shares the lookup. It returns the position, which is what an adapter needs to refresh one row, or -1 when no loaded row has that id. In that case it changes nothing: adding an unknown row would be a guess about where it belongs in the server's order.

There is one trap in replacing. Each result has four lists, and any of them can be null when nothing has set it; the Parcel constructor even keeps null distinct from an empty list. If a newer copy arrives without one of its lists, a blunt replacement throws away what the row already had. So the newer copy takes over the earlier list wherever its own is null, while an empty list stays empty and really does clear the old one.

Take a loaded row at position 1 with id 40, status 1 and three rectify_items, and a changed copy with id 40, status 2 and rectify_items left null. Today the class offers no way to put that copy in its row, and a caller that sets it into the list by hand ends up with status 2 and no items. With replaceResult the call returns 1 and the row has status 2 and still its three items. I cannot do the same for the int fields, because an unset int is 0 and looks like a real value, so scalars always come from the newer copy.

Both methods build a new list instead of changing the one in results. A caller may have passed in a fixed-size list or may still be holding what getResults returned, and neither should fail or change underneath it. The consequence is that a caller must call getResults again after joining, so the comments say so. The copy and the linear lookup cost little for lists that a person scrolls through, and a lookup map would be one more thing to keep in step.

Parcelling the page is small: next as a String, then results as a typed list using ResultsBean.CREATOR, read back in the same order. The ResultsBean layout itself does not move, so parcelled results keep their format. Since I declare a Parcel constructor on the wrapper, I also have to declare the no-argument one explicitly, otherwise new SafeRectifyEntity() would stop compiling and JSON conversion would probably lose the constructor it relies on.

Some cases deserve care. A page whose results are null still hands over its next and adds nothing; afterwards results is an empty list, not null, if there was nothing before. Rows deleted on the server are not noticed by joining, so a refresh should start from the fresh first page. Results whose id was never set all carry 0 and would be treated as the same row, which is acceptable for rows that come from the server but worth remembering in tests. Safety and quality results should not be joined into one page, because I have no assurance that their ids are distinct.

Saved state also has a practical size limit on Android, and records with attachments make a result heavier. I do not trim anything in the entity, since dropping rows silently would leave next pointing past a gap. A screen that loads very many pages has to decide that for itself, and the comment on the write method mentions it.

Tests should pin down the overlapping page above with its order, count and next; a last page whose next is null; a replacement that keeps a null list but honours an empty one; an unknown id returning -1 with the rows untouched; and a list obtained before joining that stays unchanged. A Parcel round trip should check a page with rows, and one where both next and results are null. The list screen can adopt these methods separately, as nothing it calls today behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of rectification results, where each result carries two lists of rectify items
- * and two lists of records. ResultsBean and its nested types are Parcelable, while the page
- * wrapper is not. Each writeToParcel and its matching Parcel constructor must keep the same field
- * order. RectifyRecordsBean reuses AttachmentsBean from SafeInspectEntity, so its parcel layout
- * depends on that class.
+ * Holds rectification results, where each result carries two lists of rectify items and two lists
+ * of records. The page wrapper starts as one page and can take in the pages that follow it. The
+ * wrapper, ResultsBean and its nested types are all Parcelable. Each writeToParcel and its matching
+ * Parcel constructor must keep the same field order. RectifyRecordsBean reuses AttachmentsBean from
+ * SafeInspectEntity, so its parcel layout depends on that class.
  */
 package com.misatix.zld_face_rec_app.model.inspect;
 
@@ -12,18 +12,35 @@
 
 import com.misatix.zld_face_rec_app.model.inspect.SafeInspectEntity.ResultsBean.AttachmentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of safety or quality rectifications.
+ * One page of safety or quality rectifications, or several pages joined with appendPage. Only pages
+ * of the same kind belong together, because rows are matched by id alone.
  */
-public class SafeRectifyEntity {
-    /**
-     * Kept as an unparsed String; it is null until set.
+public class SafeRectifyEntity implements Parcelable {
+    /**
+     * Kept as an unparsed String; it is null until set. After appendPage it is the value of the
+     * page that was added last.
      */
     private String next;
     private List<ResultsBean> results;
 
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit default one.
+     */
+    public SafeRectifyEntity() {
+    }
+
+    /**
+     * Reads next and then the results, in the same order as writeToParcel below.
+     */
+    protected SafeRectifyEntity(Parcel in) {
+        next = in.readString();
+        results = in.createTypedArrayList(ResultsBean.CREATOR);
+    }
+
     public String getNext() {
         return next;
     }
@@ -41,8 +58,102 @@
     }
 
     /**
+     * Joins the page that follows to the rows already held and takes over its next value, null
+     * included.
+     *
+     * A result whose id is already held replaces the earlier copy in its present position, so a
+     * rectification that moved across a page boundary is not listed twice. All others go to the
+     * end in the order of the page. The rows are put in a new list, so a list returned earlier by
+     * getResults does not change and has to be fetched again.
+     *
+     * @return the number of rows added at the end, not counting the replaced ones
+     */
+    public int appendPage(SafeRectifyEntity page) {
+        List<ResultsBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        int added = 0;
+        if (page.results != null) {
+            for (ResultsBean incoming : page.results) {
+                int position = positionOf(merged, incoming.getId());
+                if (position < 0) {
+                    merged.add(incoming);
+                    added++;
+                } else {
+                    incoming.takeMissingLists(merged.get(position));
+                    merged.set(position, incoming);
+                }
+            }
+        }
+        results = merged;
+        next = page.next;
+        return added;
+    }
+
+    /**
+     * Puts a changed result in the row that has the same id, for example after it was edited on
+     * another screen. As in appendPage, the rows are put in a new list.
+     *
+     * @return the position of the row, or -1 if no row has that id and nothing was changed
+     */
+    public int replaceResult(ResultsBean changed) {
+        if (results == null) {
+            return -1;
+        }
+        int position = positionOf(results, changed.getId());
+        if (position >= 0) {
+            changed.takeMissingLists(results.get(position));
+            List<ResultsBean> updated = new ArrayList<>(results);
+            updated.set(position, changed);
+            results = updated;
+        }
+        return position;
+    }
+
+    /**
+     * Compares ids and not references, because a result that went through a Parcel is a new object.
+     */
+    private static int positionOf(List<ResultsBean> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final Creator<SafeRectifyEntity> CREATOR = new Creator<SafeRectifyEntity>() {
+        @Override
+        public SafeRectifyEntity createFromParcel(Parcel in) {
+            return new SafeRectifyEntity(in);
+        }
+
+        @Override
+        public SafeRectifyEntity[] newArray(int size) {
+            return new SafeRectifyEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every row that is held, so the size grows with the number of joined pages. Saved state
+     * is limited in size, which a screen that joins very many pages has to keep in mind.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(next);
+        dest.writeTypedList(results);
+    }
+
+    /**
      * Unlike the inspection result, creator here is an int id with a separate creator_name String,
-     * and receiver is also an int.
+     * and receiver is also an int. The id is what the page uses to recognise a newer copy of the
+     * same rectification.
      */
     public static class ResultsBean implements Parcelable {
         private int id;
@@ -52,6 +163,8 @@
         private String creator_name;
         private int receiver;
         private String finish_date;
+        // In the four lists below, null means that the list was never set, while an empty list
+        // means that there are no entries. takeMissingLists depends on this difference.
         private List<RectifyItemsBean> rectify_items;
         private List<RectifyItemsBean> quality_recitems;
         private List<RectifyRecordsBean> rectify_records;
@@ -78,7 +191,8 @@
             finish_date = in.readString();
             // Each typed list read gives back null if the list was written as null. For example,
             // quality_recitems written as null and rectify_items with three items come back as a
-            // list of three and null.
+            // list of three and null. A result that comes back from another screen therefore still
+            // shows which of its lists were never set.
             rectify_items = in.createTypedArrayList(RectifyItemsBean.CREATOR);
             quality_recitems = in.createTypedArrayList(RectifyItemsBean.CREATOR);
             // The record lists are read after both item lists because that is the order in which
@@ -176,6 +290,26 @@
         }
 
         /**
+         * Called on the newer copy of a result before it replaces the earlier one in a page. A list
+         * that was never set here is taken from the earlier copy; an empty list stays empty. The
+         * other fields are left alone, since an int that was never set cannot be told from 0.
+         */
+        private void takeMissingLists(ResultsBean earlier) {
+            if (rectify_items == null) {
+                rectify_items = earlier.rectify_items;
+            }
+            if (quality_recitems == null) {
+                quality_recitems = earlier.quality_recitems;
+            }
+            if (rectify_records == null) {
+                rectify_records = earlier.rectify_records;
+            }
+            if (quality_records == null) {
+                quality_records = earlier.quality_records;
+            }
+        }
+
+        /**
          * Android uses this static CREATOR to rebuild a ResultsBean; newArray only sizes an empty
          * array.
          */
@@ -200,7 +334,8 @@
         }
 
         /**
-         * This write order defines the layout that the Parcel constructor reads back.
+         * This write order defines the layout that the Parcel constructor reads back. A parcelled
+         * page repeats it once for each of its rows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
